Sorting map lists by one key gives wrong or unstable orders. Numbers stored as text compare character by character, so "10" lands before "9". When a list mixes real numbers and numeric text, the order can even go round in a circle, which may leave the order arbitrary or make the sort fail. Chinese text sorts by raw character code rather than anything a reader expects.

The wanted order:
- Numbers and numeric text compare by value, ahead of other text.
- Other text follows Chinese collation.
- Empty values stay last.

Existing callers must keep working unchanged.

Today listMapDataSort pulls the value for the key out of each map and wraps compareValues in Comparator.nullsLast. Nulls go to the end, and compareValues does the rest. If both values are Number instances, it compares their double values. In every other case, including one Number and one String, it compares String.valueOf of both sides with String.compareTo. That is plain UTF-16 code order.

The first weakness is numeric text. Sort keys such as "sort" often come out of JSON or loosely typed maps as strings. Take "10" and "9": compareTo sees '1' before '9', so "10" sorts first. The existing comment even admits this ("10 comes before 9 when either is text"). For a field whose whole purpose is ordering, that is the wrong answer.

The second weakness is worse. Once numbers and text are mixed, the comparator is not transitive. Take Integer 10, Integer 9 and String "5". The two Integers compare numerically, so 9 is before 10. Integer 10 against "5" compares "10" with "5", so 10 is before "5". "5" against Integer 9 compares "5" with "9", so "5" is before 9. That gives 9 < 10 < "5" < 9, a cycle. List.sort uses TimSort, which may then return an order that depends on input arrangement. On longer lists it may throw the "Comparison method violates its general contract" exception. The label classification lists sorted by "sort" are probably filled from stored data, so a mixed list is plausible.

The third weakness is Chinese text. Code order puts 分 (U+5206) before 标 (U+6807), which has nothing to do with how a user scans a list of names. The JDK already ships a Chinese collator that probably orders common characters roughly by pinyin. That fits this class, which already deals with pinyin for labels.

I want a single total order built from two groups. The first group holds every value that is a number or parses as one. I normalise those to BigDecimal and compare with compareTo, which keeps full precision for large Long values where doubles would merge neighbours. The second group holds everything else, as String.valueOf text. It compares with a Collator for Locale.CHINA. If the collator calls two different strings equal, String.compareTo breaks the tie so distinct texts never compare as zero. The numeric group always comes before the text group. Each group is totally ordered and the groups are ordered against each other, so the whole comparator is transitive and the cycle above cannot happen.

One option the code suggests is to keep the double path and only add "try parsing strings as numbers". That still leaves the question of where non-numeric text goes relative to numbers. Doubles also lose precision for large identifiers, so BigDecimal is the cleaner single representation. I also considered a shared static Collator. RuleBasedCollator synchronises its compare, though, and a fresh instance per sort call is cheap. Collator.getInstance hands out a clone anyway. So I create one per call inside listMapDataSort and pass it to compareValues through a lambda. The private signature of compareValues changes, which is fine because only this class uses it. The locale lives in a constant so the intent is named once.

Parsing goes in a small helper, toNumber. A BigDecimal is returned as is. Other Number instances and CharSequence values are turned into trimmed text and parsed. Empty text and anything that throws NumberFormatException count as non-numeric. Double NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects, so they fall into the text group rather than breaking the order. Values that are neither Number nor CharSequence, such as a Boolean or a Character, skip parsing and are compared as text. Text like "1e3" parses as a number. I accept that, since it is numeric text.

Worked examples. For the text values "9" and "10", the present lines give "10", "9". The new lines parse both, compare 9 with 10 and give "9", "10". For Integer 10, Integer 9 and String "5", the present order depends on the sort's path through the cycle. The new lines give "5", 9, 10 every time. For "标签" and "分类", the present lines give "分类" first. With the collator, 标 (biao) probably comes before 分 (fen), so "标签" leads. English text changes slightly too. The collator at its default strength puts "apple" before "Banana", where code order put "Banana" first. That is part of the intended readable order.

The behaviour callers rely on stays. Calls like listMapDataSort(children, "sort") compile unchanged because the public signature is untouched. A null list still returns early, and null values still land last through nullsLast. Lists whose sort values are all Numbers keep their order, since BigDecimal and double agree on ordinary values. One difference is -0.0 against 0, which now compare equal. The javadoc and inline comment on listMapDataSort describe the old text rule, so I rewrite both. The file header's description of the sorting helper gets a clause about the new ordering. New imports are needed for BigDecimal, Collator and Locale.

A test should pin several things:
- Text "9" sorts before "10".
- A mixed list like 10, 9, "5", "abc", null comes out as "5", 9, 10, "abc", null.
- "NaN" as a Double sorts among the text.
- A list holding two strings the collator treats as equal still sorts deterministically.
- Chinese names are ordered per the collator, asserted against Collator.getInstance(Locale.CHINA) itself rather than a hard-coded pinyin expectation.
- A larger shuffled mixed list never throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers: the current login domain's platform id, i18n lookup through
  * InternationalService, pinyin initials for Chinese text computed from GB2312 byte codes, and
- * in-place sorting of map lists by one key.
+ * in-place sorting of map lists by one key, with numeric text compared by value and other text
+ * compared in Chinese collation order.
  */
 package com.calvatro.obi.business.common.utils;
 
@@ -9,9 +10,12 @@
 import com.calvatro.user.client.api.UserContainer;
 import com.calvatro.user.client.model.dto.DomainInfo;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +28,12 @@
      * row-position code looked up below.
      */
     private static final Charset GB2312 = Charset.forName("GB2312");
+
+    /**
+     * Text values in listMapDataSort are compared with a collator for this locale, which orders
+     * common Chinese characters roughly by pinyin instead of by UTF-16 code.
+     */
+    private static final Locale SORT_LOCALE = Locale.CHINA;
 
     /** GB2312 一级汉字按拼音排序：各声母首字的区位码（末项为一级汉字之后），与 INITIALS 一一对应 */
     private static final int[] INITIAL_CODES = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
@@ -86,20 +96,57 @@
         return result.toString();
     }
 
-    /** 按 map 中 key 对应的值升序排列（数值按大小，其余按文本），空值排在最后 */
+    /**
+     * 按 map 中 key 对应的值升序排列，空值排在最后：
+     * 数值以及可解析为数值的文本按大小比较，并排在其余文本之前；其余文本按中文排序规则（常用汉字大致按拼音）比较
+     */
     public static <M extends Map<String, Object>> void listMapDataSort(List<M> list, String key) {
         if (list == null) {
             return;
         }
-        // Null values sort last. Two numbers compare by value; anything else compares by
-        // String.valueOf, so 10 comes before 9 when either is text.
-        list.sort(Comparator.comparing((M map) -> map.get(key), Comparator.nullsLast(DataUtil::compareValues)));
+        // Null values sort last. Numbers and text that parses as a number compare by value, so 9
+        // comes before 10 whether the values are numbers or text, and all of them come before
+        // other text. Other text compares with a Chinese collator, falling back to String order
+        // when the collator calls two different texts equal.
+        Collator collator = Collator.getInstance(SORT_LOCALE);
+        Comparator<Object> valueOrder = (a, b) -> compareValues(a, b, collator);
+        list.sort(Comparator.comparing((M map) -> map.get(key), Comparator.nullsLast(valueOrder)));
     }
 
-    private static int compareValues(Object a, Object b) {
-        if (a instanceof Number && b instanceof Number) {
-            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    private static int compareValues(Object a, Object b, Collator collator) {
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
         }
-        return String.valueOf(a).compareTo(String.valueOf(b));
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        String textA = String.valueOf(a);
+        String textB = String.valueOf(b);
+        int result = collator.compare(textA, textB);
+        return result != 0 ? result : textA.compareTo(textB);
+    }
+
+    /** 数值或可解析为数值的文本（忽略首尾空白）转为 BigDecimal，否则为 null */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
